Tapping the session that is already active in the Open/Close popup still runs the whole switch. On the single-digit and single-pana bulk screens this wipes every pick the user made and restarts the countdown. On the SPDPTP screen it fires the session-changed handling for no reason. Re-picking the current session should do nothing: picks stay, the countdown keeps running and nothing is redrawn. Real switches between Open and Close, and the closed-session toasts, should behave exactly as they do now. It is easy to tap the pill by mistake and lose a whole bulk entry.

Every branch of onMenuItemClick follows the same pattern. It checks the availability flag for the chosen session and shows the "... session is closed. Closed at ..." toast if the flag is false. Otherwise it assigns activity.session and runs that screen's refresh sequence. Nothing in any branch compares the chosen session with the one already stored. Choosing Open while session already holds "Open" is treated the same as a real switch.

For the bulk screens that is destructive. In mode 1 the branch calls selectedDigits.clear() and then restarts the countdown with startCountdown(). In the default branch it calls clearSelection() and also restarts the countdown. Take a user on the single-digit bulk screen with session "Open" and digits 3 and 7 picked. If they open the popup and tap Open again while openSessionActive is true, both digits are cleared, the totals drop back to empty and the countdown starts over. The user has asked for no change, but the entry is lost. In mode 0 the loss is smaller: updateSessionPill and onSessionChanged run again. That is still needless work, and onSessionChanged probably reloads or resets state on that screen.

The fix is an early return in each of the six Open/Close branches. When the chosen session equals the current one, the click is reported as handled and nothing else happens. I am putting the comparison in a small private static helper, isCurrentSession(current, chosen). The rule then lives in one place and the six call sites read the same. It compares with equalsIgnoreCase, which matches what the existing mode 0 comment says about the value: it is stored capitalized, and the submit path compares it ignoring case. If some path ever leaves "open" in lowercase, it still counts as the current session. The helper returns false when current is null. Before the user has chosen anything, the field may be unset, and a first pick must still go through the full refresh.

The new check goes after the availability check, not before it. The code itself suggests a tidier option: work out the target session from item.getItemId() once, above each inner switch, and return early there. That would also skip the toast when the current session has since closed. Today, a user on "Open" who taps Open after openAvailable or openSessionActive turned false sees the closing-time toast. Keeping the availability check first preserves that toast, so the closed-session message stays exactly as it is now. The cost is a few repeated lines per branch. That seems better than quietly dropping a message users may rely on.

Real switches are unchanged. With session "Open" and closeSessionActive true, tapping Close in mode 1 fails the helper check. It then sets "Close", clears selectedDigits, runs the same update calls in the same order and restarts the countdown, just as before. Unknown item ids still fall through to the default branches and return true. Every path still returns true, so the popup behaves the same for the listener's callers.

Within the six branches, I am copying the call order as it stands. That includes the repeated updateDigitButtons and updateTotals in mode 1, which is outside this change. The existing comments next to the assignments stay accurate, because they describe what happens once a switch actually occurs. The class header does not stay accurate: it says that otherwise the session string is set and the screen refreshed, and that is now false for a re-pick. I am extending it to say that choosing the session already in use changes nothing.

The public surface does not change. The constructor and the public target and mode fields stay as they are, and the helper is private. SpdptpMenuOrSubmitListener constructs the listener with mode 0, SingleDigitBulkActivity with mode 1 and SinglePanaBulkActivity with mode 2, and all three keep compiling and dispatching the same way. The helper takes activity.session as a String. Each branch already assigns string literals to that field, so I expect it to be a String on all three activities. That is the one thing to confirm when building.

There is a small edge around the flags. The menu items' enabled state was captured when the popup opened, so a disabled item normally cannot be clicked. The flag re-check exists only for a flag that flips after opening. The ordering above keeps that behaviour. A re-pick of a session that has just closed still shows the toast and leaves session untouched, just as before.

Tests should pin down several cases. In mode 1, with session "Open", selectedDigits holding two entries and openSessionActive true, a click with id 1 returns true and leaves both entries and the countdown alone. The same click with session "Close" clears the set and restarts the countdown. In the default mode, re-picking "Close" must not call clearSelection. In mode 0, re-picking must not call onSessionChanged, while a real switch calls it once. With session null, a click with id 1 sets "Open" and runs the full refresh. With session "Open" and openSessionActive false, a click with id 1 still shows "Open session is closed. Closed at " followed by the open time.

A lowercase stored value should also be covered. A session of "close" with a click on id 2 counts as no change.

@@ -3,7 +3,9 @@
  * SPDPTPActivity, 1 for SingleDigitBulkActivity and any other value for SinglePanaBulkActivity.
  * Item id 1 means Open and id 2 means Close. If the chosen session's availability flag is false, a
  * toast shows its closing time and the current session is kept. Otherwise the session string is
- * set and the screen is refreshed. Every click is reported as handled.
+ * set and the screen is refreshed. Picking the session that is already current changes nothing:
+ * no picks are cleared, the countdown keeps running and nothing is redrawn. Every click is
+ * reported as handled.
  */
 package app.bidding;
 
@@ -29,6 +31,14 @@
         this.target = target;
     }
 
+    /**
+     * True when the chosen session is the one already in use. The stored text is capitalized but
+     * is compared ignoring case, as the submit path does. An unset session never matches.
+     */
+    private static boolean isCurrentSession(String current, String chosen) {
+        return current != null && current.equalsIgnoreCase(chosen);
+    }
+
     public final boolean onMenuItemClick(MenuItem item) {
         // 0 = SPDPTP, 1 = single-digit bulk, else single-pana bulk
         final int mode = this.mode;
@@ -47,6 +57,11 @@
                             activity.showToast("Open session is closed. Closed at " + activity.openTime);
                             return true;
                         }
+                        // Re-picking the current session is a no-op, so onSessionChanged does not
+                        // run again for nothing.
+                        if (isCurrentSession(activity.session, "Open")) {
+                            return true;
+                        }
                         // The session text is stored capitalized. The submit path compares it
                         // ignoring case and lowercases it for the request.
                         activity.session = "Open";
@@ -59,6 +74,9 @@
                     case 2: {
                         if (!activity.closeAvailable) {
                             activity.showToast("Close session is closed. Closed at " + activity.closeTime);
+                            return true;
+                        }
+                        if (isCurrentSession(activity.session, "Close")) {
                             return true;
                         }
                         activity.session = "Close";
@@ -80,6 +98,11 @@
                             activity.showToast("Open session is closed. Closed at " + activity.openTime);
                             return true;
                         }
+                        // Picking the session already in use keeps the chosen digits and the
+                        // running countdown.
+                        if (isCurrentSession(activity.session, "Open")) {
+                            return true;
+                        }
                         activity.session = "Open";
                         // Switching session discards the chosen digits, so no pick carries over to
                         // the other session.
@@ -97,6 +120,9 @@
                     case 2: {
                         if (!activity.closeSessionActive) {
                             activity.showToast("Close session is closed. Closed at " + activity.closeTime);
+                            return true;
+                        }
+                        if (isCurrentSession(activity.session, "Close")) {
                             return true;
                         }
                         activity.session = "Close";
@@ -124,6 +150,11 @@
                             activity.showToast("Open session is closed. Closed at " + activity.openTime);
                             return true;
                         }
+                        // Picking the session already in use keeps the single-pana picks and the
+                        // running countdown.
+                        if (isCurrentSession(activity.session, "Open")) {
+                            return true;
+                        }
                         activity.session = "Open";
                         // Single-pana picks are cleared through clearSelection. Then the pill, the
                         // tiles and the totals are redrawn, and the countdown restarts last.
@@ -137,6 +168,9 @@
                     case 2: {
                         if (!activity.closeSessionActive) {
                             activity.showToast("Close session is closed. Closed at " + activity.closeTime);
+                            return true;
+                        }
+                        if (isCurrentSession(activity.session, "Close")) {
                             return true;
                         }
                         activity.session = "Close";
